A UserProfile that is handed from one Android component to another loses its accountId. The field is filled in when a profile is built, but the receiver always finds it null, with no error to say so. Every public field should survive the trip, accountId included, and everything that already arrives correctly should keep arriving as it does today, in the same positions in the parcel. The parceling code should also be arranged so that a field handled on only one side, or on neither, is easy to spot, because today the two halves have to be compared from a distance.

The fault is a plain omission. The class declares accountId as its first public field, yet writeToParcel starts with channel, and the protected constructor starts by reading channel too. At the other end, the last value written is branchIds and the last value read is branchIds. The two sides agree with each other perfectly, which is why nothing fails: the stream is consistent, it just never contains accountId.

The field is not a leftover. The converter that builds a profile from the server's user info sets accountId from the username, so a freshly converted profile has it. Once that profile goes through an Intent extra or a saved Bundle and is really unparceled, the field is null. A component that gets the live object sees the value, and one that gets the parceled copy does not, which is an unpleasant difference to track down.

Take a profile with accountId "u1001", channel "web", nickName "Lin" and a null gender. Under the present code the parcel begins with "web", then "Lin", then the ordinal of UPGenderTypeDEFAULT. The copy has channel "web", nickName "Lin", gender UPGenderTypeDEFAULT and accountId null. With the new code the first three values are the same and in the same places, and "u1001" follows branchIds as the last value, so the copy has accountId "u1001" and otherwise matches what it is now.

A second input is a profile whose accountId was never set. writeString accepts null and readString gives null back, so the copy still has null, exactly as today. No sentinel or extra flag is needed, and an empty string stays distinct from null. The same holds for the other strings, which already rely on this.

The smallest cure would be one write and one read. I do want those two calls, but on their own they leave the cause in place. The writer handles more than twenty values in one run and the constructor repeats them in another run further down, so checking one against the other means scrolling between them and counting. A field missing from both is harder still to notice, since the two lists look equally complete. The omission of accountId is what that arrangement invites.

So I split the parceling into four sections and put each section's reader directly beneath its writer: basics, identity, account data and account state. writeToParcel and the constructor shrink to four calls each, in the same order. Comparing a pair then takes one glance at neighbouring methods of at most ten or so values, and the order of the sections can be checked in the two short callers that sit next to each other.

I considered describing the fields in a table, with a reader and a writer per entry, so that one list would drive both directions. That would make drift impossible, but it needs small objects or lambdas for strings, ints, a long, an enum, lists and serialized objects, and it hides a simple sequence behind machinery. For a class that is otherwise plain public fields and direct Parcel calls, paired methods fit better and keep the style that is there.

Another option is to write the fields into a Bundle under string keys. Order would stop mattering, but every parcel would carry the key names, the whole layout would change, and a misspelled key would again produce a silent null. It swaps one quiet failure for another, so I stay with positional values.

Where accountId goes in the stream deserves a decision. By declaration order it belongs at the front, but that would shift every existing value by one string. Writing it last, after branchIds, leaves all the earlier positions as they are. A parcel is not meant as storage, so bytes from an older build should probably never reach this reader. If a standalone one did, the earlier fields would still line up and the final readString would probably return null at the end of the data.

The sections must follow the stream rather than my taste in grouping, since the order of values is to stay put. That gives natural cuts: channel to avatar, uid to idNumber, certifications to memberInfo, and lastLoginTime onwards. The odd details move along unchanged: the null gender still goes out as UPGenderTypeDEFAULT, an ordinal outside values() still throws on reading, and the lists keep the same class loaders and the funds and memberInfo casts stay as they are.

The helpers are private instance methods, and the constructor calls them. That is safe here: private methods cannot be overridden, so no subclass code runs early, and the fields are not final, so they can be assigned outside the constructor body. writeToParcel and the protected constructor keep their signatures. If a subclass appends its own values after calling up to them, both of its sides move along by the same one string and stay in step.

The one thing a caller notices is that accountId is now filled in on a received profile. Code that reads it after unparceling probably wants exactly that. It is still worth checking whether anything treats a null accountId as a sign that the profile came through an Intent, or replaces it from another source; such code would now take a different path. The parcel also grows by one short string, which is negligible beside the serialized lists and map.

The comments need attention as well. The class header says that writeToParcel and the constructor walk the fields themselves, which stops being true once they only call the sections, so it has to describe the pairs instead. I also want a short remark above the fields, because that is where somebody adding one will be looking, and a comment beside the final write explaining why accountId comes after the others.

A test should fill every public field with a distinct value, write the profile to a Parcel, reset the position to zero, read it through CREATOR and compare field by field, with accountId checked by name. Distinct values matter, because two swapped strings with equal contents would pass. A second case should use a bare new UserProfile and expect null for accountId and the lists, UPGenderTypeDEFAULT for gender and -1 for loginType. A third should write two profiles back to back and read both, which proves that the reader consumes exactly what the writer produced, including the last string.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile, identity and account data between Android components as a Parcel.
- * writeToParcel and the protected constructor walk the fields in one fixed order, so a field added
- * to one must go in at the same place in the other. setCertifications and setOpenInfos build the
- * two lists from protocol objects.
+ * The parcel is made of sections. Each write method is followed by the read method that mirrors
+ * it, and both walk their fields in one fixed order, so a field added to one must go in at the
+ * same place in the other. setCertifications and setOpenInfos build the two lists from protocol
+ * objects.
  */
 package app.user.model;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class UserProfile implements Parcelable {
+    // Every field below travels in the parcel. A new one goes into one of the write sections and,
+    // at the same place, into the read section right beneath it.
     public String accountId;
     public String channel;
     public String nickName;
@@ -78,6 +81,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeBasics(dest);
+        writeIdentity(dest);
+        writeAccountData(dest);
+        writeAccountState(dest);
+    }
+
+    protected UserProfile(Parcel in) {
+        // Same section order as in writeToParcel.
+        readBasics(in);
+        readIdentity(in);
+        readAccountData(in);
+        readAccountState(in);
+    }
+
+    private void writeBasics(Parcel dest) {
         dest.writeString(this.channel);
         dest.writeString(this.nickName);
         // Gender travels as its enum ordinal, and a null gender is sent as UPGenderTypeDEFAULT so
@@ -90,25 +108,9 @@
         dest.writeString(this.signature);
         dest.writeString(this.regTime);
         dest.writeString(this.avatar);
-        dest.writeString(this.uid);
-        dest.writeString(this.clientId);
-        dest.writeString(this.fundId);
-        dest.writeString(this.realName);
-        dest.writeString(this.idNumber);
-        // Lists go through writeList and the map and member info through Java serialization, so
-        // their contents must be types that Parcel.writeValue or Serializable accept.
-        dest.writeList(this.certifications);
-        dest.writeList(this.openInfos);
-        dest.writeSerializable(this.funds);
-        dest.writeSerializable(this.memberInfo);
-        dest.writeLong(this.lastLoginTime);
-        dest.writeInt(this.loginType);
-        dest.writeInt(this.status);
-        dest.writeString(this.branchId);
-        dest.writeList(this.branchIds);
     }
 
-    protected UserProfile(Parcel in) {
+    private void readBasics(Parcel in) {
         this.channel = in.readString();
         this.nickName = in.readString();
         // An ordinal outside values() throws ArrayIndexOutOfBoundsException here.
@@ -119,22 +121,59 @@
         this.signature = in.readString();
         this.regTime = in.readString();
         this.avatar = in.readString();
+    }
+
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(this.uid);
+        dest.writeString(this.clientId);
+        dest.writeString(this.fundId);
+        dest.writeString(this.realName);
+        dest.writeString(this.idNumber);
+    }
+
+    private void readIdentity(Parcel in) {
         this.uid = in.readString();
         this.clientId = in.readString();
         this.fundId = in.readString();
         this.realName = in.readString();
         this.idNumber = in.readString();
+    }
+
+    private void writeAccountData(Parcel dest) {
+        // Lists go through writeList and the map and member info through Java serialization, so
+        // their contents must be types that Parcel.writeValue or Serializable accept.
+        dest.writeList(this.certifications);
+        dest.writeList(this.openInfos);
+        dest.writeSerializable(this.funds);
+        dest.writeSerializable(this.memberInfo);
+    }
+
+    private void readAccountData(Parcel in) {
         // A list written as null comes back null, and an empty one comes back as a new empty list.
         this.certifications = in.readArrayList(CertificationData.class.getClassLoader());
         this.openInfos = in.readArrayList(OpenInfo.class.getClassLoader());
         // If the stream holds a different class, these casts throw ClassCastException.
         this.funds = (HashMap<String, FundInfo>) in.readSerializable();
         this.memberInfo = (UserMemberInfo) in.readSerializable();
+    }
+
+    private void writeAccountState(Parcel dest) {
+        dest.writeLong(this.lastLoginTime);
+        dest.writeInt(this.loginType);
+        dest.writeInt(this.status);
+        dest.writeString(this.branchId);
+        dest.writeList(this.branchIds);
+        // Last although it is declared first, so that the values before it keep their positions.
+        dest.writeString(this.accountId);
+    }
+
+    private void readAccountState(Parcel in) {
         this.lastLoginTime = in.readLong();
         this.loginType = in.readInt();
         this.status = in.readInt();
         this.branchId = in.readString();
         this.branchIds = in.readArrayList(String.class.getClassLoader());
+        this.accountId = in.readString();
     }
 
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
